When people look for a brand by typing, the tappable brand rows give no hint why a given brand appears. The name and its kana reading are drawn as plain text, so the matching part has to be hunted for by eye. Callers should be able to supply the search text and have every match stand out in both lines. Ignore letter case and surrounding spaces, and treat hiragana and katakana as equal. Calls that supply no search text must keep working and look the same, dimming and spoken text must not change, and checkbox labels stay plain.

BrandItemRow takes a name, a kana reading, a click handler and a modifier, and hands the two strings to BrandNameColumn, which gives each one to a Text as it stands. Neither function has any way to learn what the user has typed. A screen that filters brands can therefore choose which rows to show, but it cannot show what in a row matched. With two scripts stacked in every row that is a real gap, because the match may sit in only one of the two lines.

The obvious shape is one more defaulted parameter on both functions, and I reject it. Some callers are Java classes that call BrandItemRow and BrandNameColumn through INSTANCE and pass the composer and the trailing integers by hand. A further parameter, even a defaulted one, changes the compiled parameter list and breaks those calls. So I keep both signatures exactly as they are and give each function a second form in which the search text is required. The existing forms delegate with an empty query, so there is still only one body that draws.

The two forms cannot be confused. In the new BrandItemRow the third parameter is a String where the existing one has a function, and in the new BrandNameColumn it is a String where the existing one has a Modifier. The query has no default in either, so a Kotlin call that omits it can only mean the present form. For Java the argument counts differ as well.

For the emphasis itself I choose bold weight over a colour. The name is drawn under a content alpha of 0.87 when enabled and 0.38 when disabled, and the kana under 0.54 and 0.38. A span with its own colour would step outside that alpha, so a disabled item could carry a bright fragment. Weight leaves the colour to the Text, so matched and unmatched characters fade together. It also spares the file a decision about which theme colour reads well on whatever background the row lands on.

Matching needs more care than a plain search. Japanese input commonly starts out as hiragana, while a reading may well be stored in katakana, so a literal comparison would often highlight nothing in the very line that exists to help with reading. Each hiragana letter from U+3041 to U+3096 has its katakana partner exactly 0x60 higher, so I can fold both the query and the text to katakana before comparing. The folding replaces one character with one character, which means an index found in the folded string is valid in the string on screen. What the user sees is always the source text, never the folded copy.

The same concern about indexes decides how I handle letter case. Lowercasing both strings first can change the length of some text in Unicode, and the spans would then drift. The standard library's indexOf with ignoreCase compares character by character and returns a position in the string as it is, so I use that on the folded text.

Take the name "Hanabi" with the reading "ハナビ". Today both strings are drawn in one even weight whatever the user is searching for. With the query "はな", the folded query is "ハナ", which is found at 0 in the reading, so characters 0 until 2 become bold and the Latin name stays plain. With the query "NA", the name gets bold from 2 until 4 and the reading stays plain. With the query "a", the name gets two separate spans, 1 until 2 and 3 until 4, because the search resumes where the previous match ends.

An empty query deserves its own exit. Searching for an empty string succeeds at every position without moving forward, so the loop would never finish. I trim the query first, and if nothing remains the source comes back as an unstyled AnnotatedString. That covers the delegating forms and also a search box holding only spaces, including the full-width space, which Kotlin counts as whitespace. Inner spaces are left alone: a query of two words is looked for as one phrase, not as two terms.

There are limits I accept. Half-width katakana and voiced marks stored as separate characters do not fold, so they match only their own form. Bold glyphs can be slightly wider, so a long name may reach its ellipsis a little sooner, and a match beyond the cut is not seen. None of this hides a row, since filtering is the caller's business; at worst some emphasis is missing.

Accessibility needs no new work. The column clears the semantics of its child texts and speaks only the kana reading, and it keeps doing that from the plain string. The tap area is also untouched, since the modifier chain starting with clickable is passed on in the same order. I leave the checkbox out: its label uses the form without a query and so remains plain, and I say so in the header comment so that nobody takes it for an oversight.

A test should pin down the span ranges: hiragana against katakana and the reverse, a difference in letter case, repeated matches, no match, and a query of only spaces giving no span at all. It is also worth asserting that the displayed characters equal the input when the query was typed in the other script, as that would catch folded text leaking onto the screen. The filter that picks the rows probably has matching rules of its own, and it still has to be checked whether they agree with these, or a row could appear without any emphasis.

@@ -4,6 +4,9 @@
  * through BrandNameColumn, which sets the two single-line texts and their dimming. The enabled
  * flag changes only that dimming: it is passed down from the checkbox, and the plain row always
  * uses the default.
+ *
+ * BrandItemRow and BrandNameColumn each have a second form that takes a search query and sets its
+ * matches in bold. The checkbox label takes no query and is never highlighted.
  */
 package app.brand
 
@@ -23,6 +26,9 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.ListDimens
@@ -36,11 +42,31 @@
         onClick: () -> Unit,
         modifier: Modifier = Modifier
     ) {
+        BrandItemRow(
+            name = name,
+            kanaName = kanaName,
+            query = "",
+            onClick = onClick,
+            modifier = modifier
+        )
+    }
+
+    // A separate overload, not a defaulted parameter: Java callers pass the composer arguments by
+    // hand and depend on the exact parameter list of the form above.
+    @Composable
+    fun BrandItemRow(
+        name: String,
+        kanaName: String,
+        query: String,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
         // Because clickable comes before heightIn and padding in the chain, the tap area takes in
         // the padding and is at least 48dp tall.
         BrandNameColumn(
             name = name,
             kanaName = kanaName,
+            query = query,
             modifier = modifier
                 .clickable(onClick = onClick)
                 .heightIn(min = 48.dp)
@@ -52,6 +78,24 @@
     fun BrandNameColumn(
         name: String,
         kanaName: String,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true
+    ) {
+        BrandNameColumn(
+            name = name,
+            kanaName = kanaName,
+            query = "",
+            modifier = modifier,
+            enabled = enabled
+        )
+    }
+
+    // Separate from the form above for the same reason as in BrandItemRow.
+    @Composable
+    fun BrandNameColumn(
+        name: String,
+        kanaName: String,
+        query: String,
         modifier: Modifier = Modifier,
         enabled: Boolean = true
     ) {
@@ -68,14 +112,14 @@
             // both lines drop to 0.38, so their contrast no longer differs.
             CompositionLocalProvider(LocalContentAlpha provides if (enabled) 0.87f else 0.38f) {
                 Text(
-                    text = name,
+                    text = highlightMatches(name, query),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
             }
             CompositionLocalProvider(LocalContentAlpha provides if (enabled) 0.54f else 0.38f) {
                 Text(
-                    text = kanaName,
+                    text = highlightMatches(kanaName, query),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = MaterialTheme.typography.caption
@@ -83,6 +127,28 @@
             }
         }
     }
+
+    // Matches are marked by weight and not by colour, so they keep the dimming of their line.
+    private fun highlightMatches(source: String, query: String): AnnotatedString {
+        val needle = foldKana(query.trim())
+        // An empty needle would match everywhere without ever advancing the loop below.
+        if (needle.isEmpty()) return AnnotatedString(source)
+        val haystack = foldKana(source)
+        return buildAnnotatedString {
+            append(source)
+            var start = haystack.indexOf(needle, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + needle.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = haystack.indexOf(needle, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+
+    // Turns hiragana into katakana, which sits 0x60 higher. The length never changes, so indices
+    // into the result are also valid in the input.
+    private fun foldKana(value: String): String =
+        value.map { if (it in '\u3041'..'\u3096') it + 0x60 else it }.joinToString("")
 
     @Composable
     fun BrandSelectCheckbox(
